On the details screen for the "invest" plan, the sections do not follow the family's plan status once it changes. If a plan change becomes pending, the current-plan marker stays up next to the cancel section. If the family moves to another plan, the screen still presents "invest" as current, and the switch button stays hidden. Whenever a new status that names a current plan arrives, the marker, the switch button and the cancel section should all match it, so that parents are not misled about their plan or blocked from switching back.

The problem sits in `renderFromState`, in the part that handles `PlanOptionsState.Start`. It reads `currentPricingPlan` and `pendingPricingPlan` from the state and has two branches. The first runs when the current plan is "invest" and nothing is pending: it shows `current_plan_mid` and hides `switch_to_mid` and `cancel_invest_plan`. The second runs when the current plan is "invest" and a change is pending: it shows `cancel_invest_plan`, sets the downgrade text and hides `switch_to_mid`.

The cause is that these branches only adjust the views they mention. The second one never touches `current_plan_mid`, and any current plan other than "invest" reaches no branch at all. That is harmless on a freshly inflated view, but this method works on a view that `onCreateView` has already set up from the arguments, and an earlier `Start` may have changed it too. Whatever those steps made visible or hidden therefore survives, even when the new status contradicts it.

Take a view that receives a `Start` with current "invest" and pending null. The marker becomes VISIBLE, and the switch button and cancel section become GONE. If a second `Start` then has current "invest" and pending "basic", the present code shows the cancel section and leaves the marker VISIBLE, so both appear together. With the new logic, `isChangePending` is true, so the marker goes to GONE, the cancel section to VISIBLE and the switch button stays GONE. If the second `Start` instead has current "basic" and pending null, the present code changes nothing: the marker still claims "invest" and the switch button is still hidden. The new logic gives GONE for the marker, VISIBLE for the button and GONE for the cancel section.

I want every status that names a plan to decide all three sections, rather than adding the missing assignments to individual branches. An extra line in the second branch and a third branch for other plans would work, but the next section added could easily be forgotten in one of them. Two booleans are enough: whether "invest" is the current plan, and whether a change is pending on it. Each section then gets its visibility from one expression, and a small private helper turns a boolean into VISIBLE or GONE on the fragment's view.

A null or empty current plan needs care. Today it matches neither branch, so the view is left as it was. I keep that, because such a status does not say which plan the family has, and offering the switch button on that basis would be a guess. An upgrade that is still pending, with current "basic" and pending "invest", is a different case: the current plan is known and is not "invest", so the marker and cancel section are hidden and the switch button is shown. On a fresh view that is presumably what the layout gives already, though the inflated defaults should be checked.

I leave the branches in `onCreateView` alone. They run on a view that has just been inflated, so there is no earlier state to undo. Its comment claims the same rules as `renderFromState`, however, and that would no longer hold for other plans, so the comment has to say that the layout keeps its inflated visibility there. The description above `renderFromState` also needs to say that outdated sections are reset.

The downgrade text still comes from `familyPricingPlanResponse` and is still set only when a change is pending on "invest". Which response should feed that text is a separate question, and I do not want to mix it into a visibility fix. Callers are unaffected as well: `PlanOptionsFragment` and `MidPlanDetailsProvider` only build the fragment through `newInstance`, which stays as it is.

A test should send two `Start` states to the same view, since a single one on a fresh view would probably hide the problem. It should cover "invest" gaining a pending plan, the same change being cancelled, and "invest" giving way to another plan, checking all three sections each time. A further case should confirm that an empty current plan leaves the sections as the previous status set them.

@@ -218,32 +218,30 @@
     }
 
     /**
-     * Repeats onCreateView's visibility rules, but uses the status carried by the Start state
-     * instead of the arguments. The downgrade text, however, still comes from the argument
-     * response.
+     * Matches the plan sections to the status carried by the Start state, and resets any section
+     * that the arguments or an earlier Start left in an outdated state. The downgrade text,
+     * however, still comes from the argument response.
      */
     override fun renderFromState(state: PlanOptionsState, uiModel: PlanOptionsUiModel) {
         super.renderFromState(state, uiModel)
         if (state is PlanOptionsState.Start){
             var currentPricingPlan =state.familyPricingPlanStatus.currentPricingPlan
             var pendingPricingPlan =state.familyPricingPlanStatus.pendingPricingPlan
-            // Current "invest" with a null or "" pending plan marks this plan as current and hides
-            // both the switch and the cancel section. Current "invest" with a non-empty pending
-            // plan shows the cancel section. Any other current plan leaves visibility untouched.
-            if(pendingPricingPlan.isNullOrEmpty() && currentPricingPlan == "invest"){
-                requireView().findViewById<View>(me.greenlight.R.id.current_plan_mid).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatButton>(me.greenlight.R.id.switch_to_mid).visibility = View.GONE
-                requireView().findViewById<View>(me.greenlight.R.id.cancel_invest_plan).visibility = View.GONE
-            }
-            else if(currentPricingPlan == "invest"){
-
-                requireView().findViewById<View>(me.greenlight.R.id.cancel_invest_plan).visibility = View.VISIBLE
-                val downgradeDescription = requireView().findViewById<MaterialTextView>(me.greenlight.R.id.downgrade_description)
-                // If the context or the argument response is null, the description text becomes
-                // null.
-                downgradeDescription.text = context?.let { familyPricingPlanResponse?.getDialogDowngradePendingDescription(it) }
-                requireView().findViewById<AppCompatButton>(me.greenlight.R.id.switch_to_mid).visibility = View.GONE
-
+            // The view may still show an earlier status, so all three sections are set every time.
+            // A null or "" current plan does not say which plan is active and leaves visibility
+            // untouched.
+            if(!currentPricingPlan.isNullOrEmpty()){
+                val isCurrentPlan = currentPricingPlan == "invest"
+                val isChangePending = isCurrentPlan && !pendingPricingPlan.isNullOrEmpty()
+                setSectionVisible(R.id.current_plan_mid, isCurrentPlan && !isChangePending)
+                setSectionVisible(R.id.switch_to_mid, !isCurrentPlan)
+                setSectionVisible(R.id.cancel_invest_plan, isChangePending)
+                if(isChangePending){
+                    val downgradeDescription = requireView().findViewById<MaterialTextView>(R.id.downgrade_description)
+                    // If the context or the argument response is null, the description text becomes
+                    // null.
+                    downgradeDescription.text = context?.let { familyPricingPlanResponse?.getDialogDowngradePendingDescription(it) }
+                }
             }
         }
     }
@@ -260,6 +258,10 @@
         // Merging keeps each click's own action, and emissions are interleaved in the order the
         // clicks happen.
         return  Observable.merge(listOf(cancelPlanChange, switchToMid, checkoutInvestClick))
+    }
+
+    private fun setSectionVisible(sectionId: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(sectionId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -273,9 +275,9 @@
         midPlanView.findViewById<TextView>(me.greenlight.R.id.mid_monthly_fee).text = String.format(
             regionalFee
         )
-        // Same rules as renderFromState, applied here to the argument response. If that response
-        // is null, both values are null and neither branch runs, so the layout keeps its inflated
-        // visibility.
+        // First setup of a freshly inflated view from the argument response. If that response is
+        // null, or its current plan is not "invest", neither branch runs and the layout keeps its
+        // inflated visibility until renderFromState gets a Start state.
         var currentPricingPlan =familyPricingPlanResponse?.currentPricingPlan
         var pendingPricingPlan =familyPricingPlanResponse?.pendingPricingPlan
         if (pendingPricingPlan.isNullOrEmpty() && currentPricingPlan == "invest") {
